The full screen slider decides which image title to show in two places: once when the screen opens and once whenever a page is selected. Both places spell out the same rule for a titles list that is shorter than the image list, so a fix to one can easily miss the other. The slider setup also stops auto cycling twice in a row when there are fewer than two images. The title rule should exist only once, and the redundant stop should go. What the user sees must stay exactly the same, including for missing titles.

The title text is set in two places. The first runs during view setup and uses `imageUrlIndex`; the second runs in `onPageSelected` and uses `position`. Apart from the index variable, the two blocks are identical: if `listImageTitles` is not empty, show the title at the index when the index is below the list size, and otherwise show an empty string. The comment in `onPageSelected` even says that it uses the same bounds rule as `initView`, so only a comment keeps the two copies in step.

That matters because the rule has three outcomes, and they are not obvious. An index within the list shows its title, an index past the end clears the text, and an empty list leaves the text alone. If someone later wants a placeholder for missing titles and changes only one copy, the title shown on opening would differ from the one shown after swiping away and back. I want one private function, `showTitleForPage`, that takes the page position and holds the whole rule, with the explanation of the three outcomes in its doc comment.

Inside that function I return early when `listImageTitles` is empty, and then make a single assignment to `imageTitleEditTextView.text` from an `if` expression. This keeps the "leave unchanged" case clearly apart from the "show empty" case. Merging them would be shorter, but it would clear the text for an empty list, where today whatever the text view already holds stays in place.

Take a titles list of "Brunnen" and "Rathaus". Under the present lines, index 1 is below the size 2, so the text becomes "Rathaus"; index 2 is not below 2, so the text becomes empty. With `showTitleForPage(1)` and `showTitleForPage(2)` the same comparison is made against the same size, giving "Rathaus" and an empty string again. With an empty list, both the present blocks and the new function make no assignment at all.

Kotlin's `getOrElse` with an empty string as the fallback looks like a natural fit, but it differs for a negative index. Today an index of -1 with two titles passes the `<` check, and the list access then throws. `getOrElse` would quietly show an empty title instead. A negative index is probably a caller's mistake, and hiding it is a separate decision from removing duplication, so I keep the explicit `position < listImageTitles.size` comparison and the plain list access.

The other repetition is in the slider setup. `mSlider.stopAutoCycle()` is called unconditionally, and the branch for `listImageUrls.size < 2` then calls it again as its first statement. Nothing but the size check runs in between, so the second call has nothing left to stop. With one image, the method is called twice in succession today and once afterwards; with three images the branch is skipped, and it is called once either way. I drop the inner call and keep the outer one, because the outer one covers every list size.

The comment above that branch has to change as well. It says that auto cycling is stopped there, which would no longer be true, and it speaks of only one image although the condition also covers an empty list. The new wording says that auto cycling is already off and that the branch only sets a transformer without page effect. The condition itself and the `setPagerTransformer` call stay as they are.

No caller has to adapt, since the new function is private and `onPageSelected` keeps its signature and its log message. A test should pin down the title for an index inside the list, for the first index past the end, and for an empty list with some text already in the view, each both on opening and on page selection. A check that a single-image slider does not advance by itself would cover the other part. These probably need an instrumented test or something like Robolectric, because the rule writes directly to a `TextView`.

@@ -100,20 +100,27 @@
 
         }
 
-        // The titles may be fewer than the URLs. An index past the end shows an empty title, and
-        // an empty list leaves the text unchanged.
-        if(listImageTitles.isNotEmpty()){
-            if(imageUrlIndex < listImageTitles.size){
-                imageTitleEditTextView.text = listImageTitles[imageUrlIndex]
-            }else{
-                imageTitleEditTextView.text = ""
-            }
-        }
+        // Title of the image that was selected when the screen was opened
+        showTitleForPage(imageUrlIndex)
 
         // Displays the Slider Images
         sliderViewHandling()
     }
 
+
+    /**
+     * Shows the title that belongs to the given slider page.
+     * The titles may be fewer than the URLs. A position past the end shows an empty title, and
+     * an empty list leaves the text unchanged.
+     */
+    private fun showTitleForPage(position: Int) {
+        if(listImageTitles.isEmpty()){
+            return
+        }
+
+        imageTitleEditTextView.text =
+            if(position < listImageTitles.size) listImageTitles[position] else ""
+    }
 
     /**
      * Method to set status bar colour
@@ -176,10 +183,9 @@
 
         mSlider.stopAutoCycle()
 
-        // if only one image is there in urlList then auto transience won't work
-        // auto cycling is stopped and a transformer without page effect is set
+        // With fewer than two images there is no other page to move to. Auto cycling is already
+        // stopped above, so only a transformer without page effect is set here.
         if (listImageUrls.size < 2) {
-            mSlider.stopAutoCycle()
             mSlider.setPagerTransformer(false, object : BaseTransformer() {
                 override fun onTransform(view: View, position: Float) {
                 }
@@ -254,14 +260,8 @@
     override fun onPageSelected(position: Int) {
         Timber.logMessage("TimberOut", "onPageSelected  $position")
 
-        // Uses the same bounds rule as initView, so the title follows the selected page.
-        if(listImageTitles.isNotEmpty()){
-            if(position < listImageTitles.size){
-                imageTitleEditTextView.text = listImageTitles[position]
-            }else{
-                imageTitleEditTextView.text = ""
-            }
-        }
+        // The title follows the selected page
+        showTitleForPage(position)
 
     }
 }
